The log panel only ever grows. The error list has no way to be emptied, and the log list can only be filtered by type. Unchecking and rechecking a type brings every earlier line back, because each message ever received is kept. In a long session the useful recent lines get buried. I want a right-click "Clear" on both lists that empties them, so that old log lines do not come back later through the type filter. Game log lines collected per session must stay untouched, since the statistics panel reads them.

The panel holds two lists. The upper list is errors, backed by errMdl, and the lower is general log lines, backed by logMdl. Every log line that showLog receives is also appended to logMessages, whether or not it passes checkString. That is deliberate: rebuildLogList clears logMdl and refills it from logMessages whenever a type checkbox changes, so hidden lines can reappear. The doc comment on showError says errors are never filtered or kept apart from the model, so they stay listed for the panel's lifetime.

The weakness follows directly. Nothing ever removes anything. errMdl only receives addElement calls. logMessages only receives add calls. Clearing logMdl happens only as the first step of a rebuild, which immediately refills it from the full history.

Take an example. logMessages holds "Info - Srv.start(): port open" and "Warn: low memory", with nothing hidden. Unchecking "Warn" puts it in hiddenTypes, and the rebuild shows only the Info line. Rechecking it shows both again. A user has no way to say "I've read these, start fresh". Errors are worse, because there is not even a filter on them.

The right-click popup already exists for the log list. The constructor attaches a MouseAdapter only to lstLog, and that adapter shows popmen when the modifiers equal BUTTON3_MASK exactly. So the natural place for a clear action on the log is the bottom of that same popup, after a separator so it reads as separate from the type checkboxes. The error list gets its own small popup, errPopmen, opened the same way on lstErr. It has a single clear item, since errors have no types to filter. I keep the exact-modifier comparison so both lists behave the same way on a shifted right click.

I considered routing the new menu items through the existing actionPerformed, since the panel already implements ActionListener. That method casts the event source to JCheckBoxMenuItem and silently swallows any exception. A plain JMenuItem would fail that cast and be ignored, unless I added instanceof branching to a method whose doc describes only checkbox handling. Giving each clear item its own anonymous ActionListener keeps actionPerformed's contract true as written. It also keeps its catch-all from hiding mistakes in the clear path.

The clearing itself lives in two public methods, clearLog and clearErrors, rather than inline in the listeners. Other parts of the program might reasonably want to reset the panel, for example when a server restarts. The panel is created by GUI and kept in a field, so a caller would have the reference. Two of the panel's public methods (sendLog, sendError) are callable from any thread and defer the model work to the event dispatch thread; sendGameLog does not, as it appends to gameLogs in the caller's thread. The new methods follow the same rule. If they are already on the dispatch thread they act directly. Otherwise they re-post themselves with SwingUtilities.invokeLater. Either way, every model change stays on one thread, as the existing comments promise.

What clearLog clears matters. It must empty logMessages as well as logMdl. Emptying only the model would look right until the next checkbox toggle, when rebuildLogList would restore the whole history. After clearing in my example, logMessages is empty. Unchecking and rechecking "Warn" then leaves the list empty, and a new "Warn: disk full" arriving afterwards appears on its own. hiddenTypes is not touched. The user's filter choices survive a clear, and lines that arrive later are still filtered the same way.

gameLogs is deliberately left alone. It is filled by sendGameLog in the caller's thread and read by the statistics panel. Clearing the visible log has nothing to do with per-session game records. Wiping them would silently empty that other view. The header comment will say so explicitly.

Ordering is the subtle edge case. When clearLog is called from a background thread, it queues behind any sendLog runnables already posted, because invokeLater is FIFO. Lines logged before the clear are therefore removed, and lines logged after it survive. When the user clicks the menu item, we are on the dispatch thread and clear immediately. A sendLog whose runnable is still queued at that moment will append its line right after the clear. That is correct: from the list's point of view the message arrived after the clear.

The menu labels need text. The panel gets its titles through getString, which delegates to GUI.getString, and there is probably no "Log.Clear" key in the resources yet. I don't know whether a missing key makes that lookup throw, return null, or echo the key back. So I add a private two-argument getString(key, fallback). It tries the lookup and treats an exception, null, empty text or the key itself as missing, returning "Clear" in that case. The existing one-argument getString stays exactly as it is for the titles. Once a translation for "Log.Clear" is added, it will be picked up without touching this class.

The new item type needs javax.swing.JMenuItem imported. ActionListener, ActionEvent, MouseAdapter and SwingUtilities are already imported. The new errPopmen field sits next to popmen with package access, matching it. The error popup is added to the error scroll pane just as popmen is added to the log scroll pane.

Several comments become false and need mending. The showError doc currently says errors stay listed for the panel's lifetime; it will say they stay until clearErrors empties the list. The comment in rebuildLogList says only it and showLog run on the dispatch thread; it will mention clearLog too. The file header will describe the two clear actions and say that gameLogs is left alone. The tooltip comment remains accurate: after a clear the list is empty, locationToIndex returns -1, and no tooltip appears.

A test should pin down several things. After sendLog of two lines and clearLog, both logMdl and the stored history are empty once the dispatch queue drains. Toggling a type checkbox afterwards must not resurrect either line. A line sent after the clear is shown, and it still respects hiddenTypes. clearErrors empties errMdl. gameLogs keeps its entries across both clears. Calling either method from a non-dispatch thread must end with the same state as calling it on the dispatch thread.

@@ -4,8 +4,11 @@
  * message to the event dispatch thread, where showLog and showError append it. Every log line is
  * also kept in logMessages, so the visible list can be rebuilt when the filter changes. A
  * right-click popup of checkboxes adds or removes log types in hiddenTypes, and rebuildLogList
- * then refills the list with only the messages checkString still accepts. Game log lines are not
- * displayed here; they are grouped per session id in gameLogs, which PanelStats reads.
+ * then refills the list with only the messages checkString still accepts. The same popup, and a
+ * popup on the error list, offer to clear the list; clearing the log also forgets logMessages,
+ * so a later filter change does not bring the old lines back. Game log lines are not displayed
+ * here; they are grouped per session id in gameLogs, which PanelStats reads, and clearing leaves
+ * them alone.
  */
 package cyvarex.egons.gui;
 
@@ -27,6 +30,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -54,6 +58,10 @@
      */
     private HashSet hiddenTypes = new HashSet();
     JPopupMenu popmen;
+    /**
+     * Right-click menu of the error list; it only offers to clear the list.
+     */
+    JPopupMenu errPopmen;
     /**
      * Maps a session id (a boxed Integer) to an ArrayList of that session's game log lines; the
      * list is created on the first line for that id.
@@ -87,6 +95,25 @@
 
         super.add(tmp);
         
+        // Errors are never filtered, so their popup only offers to empty the list; it opens on
+        // the same exact right-button check as the log popup.
+        errPopmen = new JPopupMenu();
+        JMenuItem clearItem = new JMenuItem(getString("Log.Clear", "Clear"));
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearErrors();
+            }
+        });
+        errPopmen.add(clearItem);
+        tmp.add(errPopmen);
+        lstErr.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if(mouseEvent.getModifiers()==MouseEvent.BUTTON3_MASK) {
+                    errPopmen.show(lstErr, mouseEvent.getX(), mouseEvent.getY());
+                }
+            }
+        });
+        
         
         
         logMdl = new DefaultListModel();
@@ -118,6 +145,16 @@
             mnuItem.addActionListener(this);
             popmen.add(mnuItem);
         }
+        // Below the type checkboxes, one plain item empties the log; it has its own listener, so
+        // actionPerformed still only ever sees checkboxes.
+        popmen.addSeparator();
+        JMenuItem clearLogItem = new JMenuItem(getString("Log.Clear", "Clear"));
+        clearLogItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearLog();
+            }
+        });
+        popmen.add(clearLogItem);
         tmp.add(popmen);
         lstLog.addMouseListener(new MouseAdapter() {
 
@@ -175,7 +212,7 @@
     
     private void rebuildLogList() {
         // Runs on the event dispatch thread through actionPerformed, which is the same thread
-        // showLog uses, so the rebuild and new appends do not interleave.
+        // showLog and clearLog use, so the rebuild, new appends and clearing do not interleave.
         logMdl.clear();
         
         for(String msg:(ArrayList<String>)logMessages) {
@@ -235,12 +272,46 @@
     }
 
     /**
-     * Errors are never filtered or kept apart from the model, so they stay listed for the panel's
-     * lifetime.
+     * Errors are never filtered or kept apart from the model, so they stay listed until
+     * clearErrors empties the list.
      */
     private void showError(String msg) {
         errMdl.addElement(msg);
         lstErr.ensureIndexIsVisible(errMdl.lastIndexOf(msg));
+    }
+
+    /**
+     * Empties the log list and forgets every stored log line, so unchecking and rechecking a type
+     * afterwards does not bring them back; the hidden types stay as they are. May be called from
+     * any thread; the work is done in the event dispatch thread, after any lines already sent.
+     */
+    public void clearLog() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearLog();
+                }
+            });
+            return;
+        }
+        logMessages.clear();
+        logMdl.clear();
+    }
+
+    /**
+     * Empties the error list. May be called from any thread; the work is done in the event
+     * dispatch thread, after any errors already sent.
+     */
+    public void clearErrors() {
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    clearErrors();
+                }
+            });
+            return;
+        }
+        errMdl.clear();
     }
 
 
@@ -261,6 +332,18 @@
     private String getString(String key) {
         return GUI.getString(key);
     }
+    /**
+     * Looks up a label, falling back to the given text when the resources lack the key; a lookup
+     * that fails, returns nothing or returns the key itself counts as missing.
+     */
+    private String getString(String key, String fallback) {
+        try {
+            String res = GUI.getString(key);
+            if(res != null && res.length() > 0 && !res.equals(key))
+                return res;
+        } catch (Exception e) {}
+        return fallback;
+    }
     private ImageIcon getImg(String key) {
         return GUI.getImg(key);
     }
